The report-form test only reads the latest toast after each bad submission and checks once, at the very end, that nothing was sent. It never checks that a rejected submit shows exactly one message, keeps the form open and sends no report at that step. It also shows the order of checks only with otherwise valid fields, so a form that checked the phone before the type could still pass. The test should pin each user-facing message together with its order and show that a rejected form can still be corrected and sent.

The test opens the report screen from job post 31 and then drives it through `fill`, which types a phone and content and taps `tv_report_sumbit`. The success case picks type item 1 in the dialog and checks the parameters of PHSocket_SetPostInfoReport, the 举报成功 toast and that the activity finishes. The failure case, `checksComeFirst`, calls `fill` four times. After each call it reads `ShadowToast.getTextOfLatestToast()`, and only at the end it asserts `assertNull(portal.last("PHSocket_SetPostInfoReport"))`.

These messages are what a user sees when the form refuses a report, so the test is the place that should pin them down. Three things about them go unchecked.

First, reading only the latest toast does not tell me that the tap produced that toast. If a step showed two messages, or none, the assertion could still pass or fail for the wrong reason. The step that must show the length message could, for example, also flash the empty message, and nothing would notice.

Second, the form has to stay open after every refusal, and the test never says so. A refusal that closed the screen would only be caught indirectly.

Third, the header claims the checks run in a fixed order: type, phone, blank content, length. The test shows this only by breaking one field at a time while the later fields are valid. With no type chosen it submits a valid phone and valid content, and with a type chosen it submits a five-digit number with valid content. A form that validated the phone before the type would fail the first case only if the phone were bad, and the test never submits a bad phone without a type. So the order is asserted in the header but not in the code.

I want one helper that submits a form expected to be refused and checks everything a refusal implies. I will call it `rejected`. It records `ShadowToast.shownToastCount()`, calls `fill`, lets the portal run with `TestPortal.idle()`, and then asserts three things. Exactly one more toast has been shown, the activity is not finishing, and `portal.last("PHSocket_SetPostInfoReport")` is still null. Finally it returns the latest toast text for the caller to compare.

Idling before the null check matters. The success test idles before it reads the request, which suggests the request may only be recorded once the looper runs. A null read straight after the tap could therefore miss a request that would go out a moment later.

Counting toasts as a difference rather than an absolute number matters too. The detail screen ran earlier in the same test and may have shown toasts of its own. I also need `assertFalse`, so that static import is added next to the others.

Choosing a type takes the same two lines in several places, so a small `chooseType(activity, item)` helper taps `lv_report_type` and clicks the given dialog item. The success test then uses `chooseType(activity, 1)`. It keeps its comment that item 1 goes out as reportType 1 and that 31 goes out as theirID, and its assertions stay exactly as they are. The `AlertDialog` import is still used, now inside the helper.

`checksComeFirst` keeps its four original steps, each now routed through `rejected`, and gains two that break a later field at the same time.

With no type chosen, "12345" with content " " must still give 请选择举报类型！. Today the test never submits that combination. Under the new lines, a form that checked the phone first would show 请填写正确的联系电话！ here and fail.

With type 0 chosen, "12345" with " " must give 请填写正确的联系电话！ rather than 请填写举报内容！.

The step with phone 13800000000 and content " " now also shows that blank content is reported as empty rather than as short, even though one space is far below the length limit. The last step, "太短了", is three characters and must give 举报内容应大于15个字！. Each of these steps now also proves that the form is still open and that nothing was sent at that moment, not just at the end.

I also add a case where a rejected form is corrected and sent. It chooses type 1, has "太短了" rejected with the length message, and then fills the valid content and idles. It then expects 举报成功 and a finishing activity. The existing tests never show that a refused form can still be sent. A screen that stopped sending reports after the first failure would pass every current check.

The valid content "这个职位已经招满了，电话也打不通了。" is eighteen characters, so it already passes the length check in the success test. I reuse it rather than guessing where the boundary lies. The message says more than 15, but I cannot tell from here whether exactly fifteen passes, so I leave the boundary untested instead of asserting something I cannot ground.

I considered splitting `checksComeFirst` into one test per message. Each split test would have to open the job post again, and the sequence in one activity is itself what shows the order and that a refusal leaves the fields editable. So the sequence stays in one method, and the new test covers recovery on its own.

The header comment gains a sentence saying that a failed check shows one message, keeps the form open and sends nothing, since the tests now assert exactly that. No assertion from today is dropped or loosened. Every toast text stays the same, as does the success case's check of theirID 31, theirType 1, reportType 1 and tel.

@@ -2,12 +2,14 @@
  * Opens ReportActivity the way a job post does. JobDetailActivity is started for job 31 with the
  * detail reply from JobDetailTest, its 举报 link is tapped, and the started intent is used to start
  * the report screen. The form needs a type from its dialog, a valid phone, non-blank content and
- * content it does not reject as too short, checked in that order. Only then is
- * PHSocket_SetPostInfoReport sent, and success closes the form.
+ * content it does not reject as too short, checked in that order. A failed check shows exactly one
+ * message, keeps the form open and sends nothing. Only then is PHSocket_SetPostInfoReport sent,
+ * and success closes the form.
  */
 package com.zalteno.ccoocity.ui.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,15 +62,33 @@
 		Screens.tap(activity.findViewById(R.id.tv_report_sumbit));
 	}
 
+	/** Taps the report type and picks the given item of the type dialog. */
+	void chooseType(ReportActivity activity, int item) {
+		Screens.tap(activity.findViewById(R.id.lv_report_type));
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
+	}
+
+	/**
+	 * Submits the form expecting a failed check: exactly one message is shown, the form stays open
+	 * and no report is sent. Returns the message.
+	 */
+	String rejected(ReportActivity activity, String tel, String content) {
+		int shown = ShadowToast.shownToastCount();
+		fill(activity, tel, content);
+		TestPortal.idle();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
+		assertNull(portal.last("PHSocket_SetPostInfoReport"));
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void reportIsSentAndTheScreenCloses() {
 		portal.put("PHSocket_SetPostInfoReport", JobScreens.ok("null"));
 		ReportActivity activity = openFromJobPost();
-		Screens.tap(activity.findViewById(R.id.lv_report_type));
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// Item 1 of the type dialog is sent as reportType 1, and the post id 31 goes out as
 		// theirID.
-		shadowOf(dialog).clickOnItem(1);
+		chooseType(activity, 1);
 		fill(activity, "13800000000", "这个职位已经招满了，电话也打不通了。");
 		// Lets the report request and its reply run before the request and toast are read.
 		TestPortal.idle();
@@ -85,20 +105,32 @@
 	public void checksComeFirst() {
 		ReportActivity activity = openFromJobPost();
 		// No type is chosen yet, so a valid phone and content still fail on the first check.
-		fill(activity, "13800000000", "这个职位已经招满了，电话也打不通了。");
-		assertEquals("请选择举报类型！", ShadowToast.getTextOfLatestToast());
-		Screens.tap(activity.findViewById(R.id.lv_report_type));
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
-		// With a type chosen, a five-digit number fails the phone check.
-		fill(activity, "12345", "这个职位已经招满了，电话也打不通了。");
-		assertEquals("请填写正确的联系电话！", ShadowToast.getTextOfLatestToast());
-		// Content made of only a space counts as empty.
-		fill(activity, "13800000000", " ");
-		assertEquals("请填写举报内容！", ShadowToast.getTextOfLatestToast());
+		assertEquals("请选择举报类型！", rejected(activity, "13800000000", "这个职位已经招满了，电话也打不通了。"));
+		// A bad phone and blank content do not change which message comes first.
+		assertEquals("请选择举报类型！", rejected(activity, "12345", " "));
+		chooseType(activity, 0);
+		// With a type chosen, a five-digit number fails the phone check, even with blank content.
+		assertEquals("请填写正确的联系电话！", rejected(activity, "12345", "这个职位已经招满了，电话也打不通了。"));
+		assertEquals("请填写正确的联系电话！", rejected(activity, "12345", " "));
+		// Content made of only a space counts as empty, and is reported as empty rather than short.
+		assertEquals("请填写举报内容！", rejected(activity, "13800000000", " "));
 		// Content that passes the empty check but is only three characters long fails the length
 		// check.
-		fill(activity, "13800000000", "太短了");
-		assertEquals("举报内容应大于15个字！", ShadowToast.getTextOfLatestToast());
+		assertEquals("举报内容应大于15个字！", rejected(activity, "13800000000", "太短了"));
 		assertNull(portal.last("PHSocket_SetPostInfoReport"));
 	}
+
+	@Test
+	public void aRejectedFormCanBeCorrectedAndSent() {
+		portal.put("PHSocket_SetPostInfoReport", JobScreens.ok("null"));
+		ReportActivity activity = openFromJobPost();
+		chooseType(activity, 1);
+		assertEquals("举报内容应大于15个字！", rejected(activity, "13800000000", "太短了"));
+		// The same form, with the content made long enough, now goes through.
+		fill(activity, "13800000000", "这个职位已经招满了，电话也打不通了。");
+		TestPortal.idle();
+		assertEquals("13800000000", portal.last("PHSocket_SetPostInfoReport").param("tel"));
+		assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+	}
 }
